In the quantity sheet, plus moves the quantity by only one pack per tap, so buying as much as stock or the purchase limit allows takes many taps. Typing is little help, because the buyer must work out the largest whole number of packs alone. Holding plus should jump straight to the largest whole-pack quantity allowed, and holding minus should return to a single pack. If not even one pack fits, show the message plus already gives and leave the quantity alone. A hold must not also count as a tap. Ordinary taps, typed entry and their messages stay as they are.

The plus branch computes newNumber as inputNumber + bzs, compares it with a maximum, and either shows a toast or writes the new value. Each tap therefore moves exactly one step, and nothing in that branch goes any further. For a product with a small pack and a lot of stock, reaching the top of the range means a long run of taps that ends only when the toast appears.

The typed route does not really fill the gap. The input dialog first refuses anything above the maximum and then refuses anything that is not a multiple of zbz. Its over-maximum message quotes the raw bound, and that bound need not be a multiple of the step. A buyer who copies the quoted number back into the dialog can be refused a second time, for a different reason.

Take a step of 5, xg_number "0", a stock of 38 and a quantity of 5 on screen. Today six taps reach 35, and the seventh gives 40 > 38 and the stock message with 38 in it. Typing 38 passes the bound, but 38 % 5 is 3, so it is rejected as well. With a hold on plus, 38 / 5 * 5 in integer arithmetic gives 35 at once, which is the value the buyer was after.

A gesture on the existing controls suits this better than a separate "max" button, which would need a new view in the layout. Having the dialog round a typed number down is the other option these lines suggest, but silently changing what somebody typed is worse than refusing it, and it would alter behaviour that should stay put. A hold on plus reads as "more of the same". A hold on minus, back to one pack, is its natural counterpart, since minus probably steps one pack at a time too.

I attach the two listeners at the end of initData, right after the click listener that opens the input dialog, and in the same lambda style. Both return true, and that matters: with no long-click listener, Android treats a long hold on a clickable view as a click when the finger lifts. Returning true consumes the gesture, so the value does not jump to the top and then immediately try to step once more, with a needless toast. It also means that a hold which today adds a single step now does the larger move, and that is the intended difference.

The jump needs the same maximum that the dialog and the plus branch each work out for themselves: the stock, or the smaller of limit and stock when the limit is above zero. They also build the same message with the same ternary. A third copy would be an easy way for the three to drift apart, so I move the bound into getMaxNum and the text into getOverMaxText, and let all three callers use them. The dialog and the tap keep their strict greater-than comparison.

One detail of the message needs care. The ternary picks the limit wording whenever maxNum == xg, which includes the case where both are zero, so a product with no limit and no stock gets the limit text with 0 in it. That is a little odd, but it is what a tap shows today, and this work is not meant to change any wording. I keep the comparison exactly as it stands, so a hold and a tap always say the same thing.

The edge that needs its own branch is a maximum smaller than one step. With xg_number "4", a stock of 20 and a step of 5, the bound is 4 and 4 / 5 * 5 is 0. Writing 0 would put a useless quantity on screen, so when the result is below bzs the hold shows the limit message with 4 and leaves the quantity alone. Zero or negative stock lands in the same branch. A step of 0 would fail in the division, but the dialog's inputNumber % bzs already relies on a non-zero step, so I add no separate rule for it.

Nothing changes for the code that opens the sheet. App and CommodityDetailsActivity both create the fragment with its plain constructor, and the hold reads only zbz, xg_number, number and bzdw, which the sheet already uses. The parsing happens when the button is held, so opening the sheet gains no new way to fail. The header comment says who reads those fields after initData, so it should name the long presses as well.

A test should pin a hold on plus for stock 38 with step 5 giving 35, and for limit 10, stock 6 and step 4 giving 4. It should also cover the limit of 4 with step 5, where the quantity stays put and the message matches the one from a tap. A hold on minus from 35 should show 5. Finally, releasing after a hold should cause no further step, and typed 40 and typed 38 against stock 38 should still be refused for their two separate reasons.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows one product's image, name, prices, maker, spec, expiry, stock
  * and purchase limit, all taken from fragment arguments. The user picks a quantity in steps of a
  * pack size and then either adds it to the cart or creates a group order. initData copies every
- * argument into fields and fills the bound views. onViewClicked and the quantity input dialog
+ * argument into fields and fills the bound views. onViewClicked, the long presses on plus and
+ * minus (largest allowed quantity, one step) and the quantity input dialog
  * later read the same fields (zbz, xg_number, number, isBuy, groupBuyType) to step or check the
  * quantity and to choose the action. initData writes to bound views, so the ButterKnife bind in
  * onCreateView must already have run.
@@ -331,18 +332,8 @@
                         // quantity text changes only when all checks pass.
                         int inputNumber = Utils.parseInt(input);
                         int bzs = Integer.parseInt(zbz);
-                        int xg = Integer.parseInt(xg_number);
-                        int maxNum = number;
-                        if (xg > 0) {
-                            // The maximum is the smaller of limit and stock; for example, limit 10
-                            // with stock 6 gives 6.
-                            maxNum = Math.min(xg, number);
-                        }
-                        if (inputNumber > maxNum) {
-                            // The message follows which bound set the maximum. With limit 10 and
-                            // stock 6, maxNum 6 is not 10, so the stock message is used. When
-                            // limit and stock are equal, the limit message wins.
-                            return maxNum == xg ? "销售数量限制不超过" + maxNum + bzdw : "库存仅剩" + maxNum + bzdw;
+                        if (inputNumber > getMaxNum()) {
+                            return getOverMaxText();
                         }
                         // Example with zbz 5: 12 % 5 = 2 is rejected. 0 passes this check but is
                         // caught by the next one.
@@ -358,6 +349,24 @@
                         return null;
                     }).create().show();
         });
+        // Holding plus jumps to the largest multiple of the step within the maximum; for example,
+        // stock 38 with step 5 gives 35. If not even one step fits, the quantity stays as it is.
+        // Returning true keeps the release from also counting as a tap.
+        itemChlidAdd.setOnLongClickListener(view -> {
+            int bzs = Integer.parseInt(zbz);
+            int largest = getMaxNum() / bzs * bzs;
+            if (largest < bzs) {
+                ToastUtils.showShort(getOverMaxText());
+            } else {
+                itemChlidNum.setText(String.valueOf(largest));
+            }
+            return true;
+        });
+        // Holding minus goes back to one step.
+        itemChlidClose.setOnLongClickListener(view -> {
+            itemChlidNum.setText(zbz);
+            return true;
+        });
     }
 
     @Override
@@ -369,6 +378,24 @@
         return view;
     }
 
+
+    /**
+     * The largest quantity allowed: the stock, or the smaller of limit and stock when there is a
+     * limit. For example, limit 10 with stock 6 gives 6.
+     */
+    private int getMaxNum() {
+        int xg = Integer.parseInt(xg_number);
+        return xg > 0 ? Math.min(xg, number) : number;
+    }
+
+    /**
+     * The message for a quantity above the maximum. It follows which bound set the maximum; when
+     * limit and stock are equal, the limit message wins.
+     */
+    private String getOverMaxText() {
+        int maxNum = getMaxNum();
+        return maxNum == Integer.parseInt(xg_number) ? "销售数量限制不超过" + maxNum + bzdw : "库存仅剩" + maxNum + bzdw;
+    }
 
     /** The group-order request, dropped with the view so that its reply finds no closed screen. */
     private Disposable groupOrder;
@@ -412,14 +439,8 @@
                 // Plus adds one step and is refused past the maximum. Example: current 6, step 3,
                 // no limit, stock 8 gives 9 > 8, so the stock toast shows and the value stays 6.
                 int newNumber = inputNumber + bzs;
-                int xg = Integer.parseInt(xg_number);
-                int maxNum = number;
-                if (xg > 0) {
-                    maxNum = Math.min(number, xg);
-                }
-
-                if (newNumber > maxNum) {
-                    ToastUtils.showShort(maxNum == xg ? "销售数量限制不超过" + maxNum + bzdw : "库存仅剩" + maxNum + bzdw);
+                if (newNumber > getMaxNum()) {
+                    ToastUtils.showShort(getOverMaxText());
                 } else {
                     itemChlidNum.setText(String.valueOf(newNumber));
                 }
